When an anchor is only partly on screen, for example half scrolled out of the window or partly covered by the window insets, the tooltip tip is still computed from the anchor's full bounds. The tip can then point at a spot outside the window or underneath a system bar or keyboard. The tooltip should point at the part of the anchor that lies inside the window and clear of the insets. An anchor that lies completely inside that area, or completely outside it, must be placed as it is today. A configured offset must still be applied unchanged.

calculatePosition hands the raw anchorBounds to anchorEdge.calculateTipPosition, and the result, registeredTipRect, becomes the base for everything that follows. The configured offset is added to it to get tipOffset, the tooltip is positioned, and the tip offset is reported through updateTipOffset. The existing comment says openly that the tip point is taken before any window clamping. Nothing at that point checks whether the anchor is inside the window.

That is harmless while the anchor is fully on screen. A popup anchor can be scrolled partly out, though, or be larger than the window, and then its bounds extend past the window edges. The tip is computed for a rectangle the user only partly sees. The tooltip itself is probably kept inside the window by the placement step, so the two can drift apart: the body stays on screen while the tip aims at a point beyond the edge.

Take a window of 1080 by 2400 with no horizontal insets, and an anchor with left = -300 and right = 100. If the anchor edge picks the horizontal middle, which is probably what a top or bottom edge does, the tip x is -100 today, outside the window. With the anchor reduced to its visible part, left becomes 0 and right stays 100, so the same calculation gives 50, which is a point on the visible strip of the anchor.

The insets matter for the same reason. Suppose the provider gets insets whose bottom is 900 while the keyboard is open, and the anchor runs from top = 1300 to bottom = 1700. The usable area ends at 2400 - 900 = 1500. Today a tip taken from the bottom edge would sit at y = 1700, behind the keyboard. If the anchor is cut at 1500, the bottom edge the tip uses is the last visible row. The provider already receives windowInsets in its constructor, so the caller has already said which part of the window counts as usable, and I need no new parameter.

I prefer reducing the anchor before calculateTipPosition to correcting the result afterwards. Clamping tipOffset into the window would also cancel an offset that the caller chose deliberately, and it would pin the tip to the window border instead of moving it to the middle of what is visible. Clamping the value passed to updateTipOffset would be worse, because the tooltip body would still have been positioned for the wrong point. With a smaller IntRect as input, every kind of anchor edge works as before, and both the body and the tip follow from the same point.

The work splits into two small private functions. usableWindowArea builds an IntRect from windowSize and the four insets, and it passes layoutDirection to getLeft and getRight because those insets may be defined by start and end. visiblePartOf intersects the anchor with that area. The intersection uses absolute window coordinates, so it needs no special case for RTL, and the existing branch on layoutDirection when the tip offset is reported can stay as it is.

IntRect.intersect returns an inverted rectangle when the two do not overlap, so I must not pass its result on blindly. If isEmpty is true, there is no visible part to point at, and I return the full anchorBounds, which keeps the present placement. The same fallback covers insets that use up the whole window and an anchor of zero width or height. The cost is a jump when the last visible pixel scrolls away, because the tip then returns to the full bounds. I accept that, since inventing a position for an invisible anchor would be a separate decision. An anchor entirely inside the usable area intersects to itself, so its tip stays exactly where it is.

One visible consequence deserves attention: an anchor that is drawn partly under a translucent system bar is now treated as reaching only to the edge of that bar, if the supplied insets include it. That matches the meaning of the insets, but it can shift the tip of a side tooltip slightly. The tooltip composable that passes a TooltipPositionProvider as its popupPositionProvider needs no change, because the constructor stays the same. It still has to be checked on a device that windowSize and anchorBounds agree on their origin when the app draws edge to edge.

A test should call calculatePosition directly and capture the DpOffset given to updateTipOffset. It should pin down a fully visible anchor giving the same result as before, an anchor cut by the left window edge, one cut by a bottom inset, one wholly outside the window, and insets larger than the window. One case should combine a cut anchor with a non-zero offset, to show that the offset is added after the reduction, and one should use RTL with unequal left and right insets.

@@ -13,6 +13,10 @@
 /**
  * Calculates the tooltip position from the anchor edge and reports the tip offset
  * relative to the positioned tooltip through [updateTipOffset].
+ *
+ * An anchor that is partly outside the window, or partly covered by [windowInsets], is reduced to
+ * its visible part first, so that the tip points at something the user can see. An anchor without
+ * any visible part keeps its full bounds.
  */
 internal class TooltipPositionProvider(
     private val density: Density,
@@ -30,17 +34,25 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
-        // The tip point comes from the anchor edge before any offset or window clamping is
-        // applied.
+        // Only the visible part of the anchor is used, otherwise the tip of a partly scrolled out
+        // anchor could end up outside the window.
+        val visibleAnchorBounds = visiblePartOf(
+            anchorBounds = anchorBounds,
+            usableArea = usableWindowArea(windowSize, layoutDirection),
+        )
+
+        // The tip point comes from the edge of the visible anchor part, before the offset is
+        // applied and before the tooltip is positioned inside the window.
         val registeredTipRect = anchorEdge.calculateTipPosition(
             density,
             tooltipStyle,
-            anchorBounds,
+            visibleAnchorBounds,
             layoutDirection,
             popupContentSize,
         )
 
-        // apply the configured offset to the tip position
+        // apply the configured offset to the tip position, exactly as given, even if it moves the
+        // tip away from the visible part of the anchor
 
         val tipOffset = registeredTipRect + IntOffset(
             x = with(density) { offset.x.toPx().toInt() },
@@ -59,7 +71,8 @@
             windowSize,
         )
 
-        // calculate how to position the tooltip tip now to have it point to the anchor
+        // calculate how to position the tooltip tip now to have it point to the visible part of
+        // the anchor
 
         updateTipOffset(
             if (layoutDirection == LayoutDirection.Rtl) {
@@ -82,4 +95,28 @@
         // The tip offset is reported before returning, so callers see it for this exact placement.
         return IntOffset(tooltipOffset.x, tooltipOffset.y)
     }
+
+    /**
+     * Returns the part of the window that is not covered by [windowInsets], in the same
+     * coordinates as the anchor bounds. The result is empty if the insets cover the whole window.
+     */
+    private fun usableWindowArea(
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntRect = IntRect(
+        left = windowInsets.getLeft(density, layoutDirection),
+        top = windowInsets.getTop(density),
+        right = windowSize.width - windowInsets.getRight(density, layoutDirection),
+        bottom = windowSize.height - windowInsets.getBottom(density),
+    )
+
+    /**
+     * Returns the part of [anchorBounds] that lies inside [usableArea], or the full
+     * [anchorBounds] if there is no such part.
+     */
+    private fun visiblePartOf(anchorBounds: IntRect, usableArea: IntRect): IntRect {
+        // Without an overlap the intersection is inverted and must not be used for placement.
+        val visibleBounds = anchorBounds.intersect(usableArea)
+        return if (visibleBounds.isEmpty) anchorBounds else visibleBounds
+    }
 }
